The menu of place groups can only ever show every group it was given. To find one, the user has to scroll through all the rows, and the adapter gives a screen no way to narrow them by a search text. Let the adapter limit its rows to the groups whose title or description contains a given text, regardless of case, and show in each row where the text was found. A blank text must bring every group back. The screen should also learn how many groups remain, so that it can react when nothing matches. Without a search text, the menu behaves as it does today.

Today setMenusList assigns the list it receives to both dataList and placesListFull and then calls notifyDataSetChanged. The comment on placesListFull says that nothing in the class reads it. So the class holds two references to one list, and the rows on screen are always the complete list. The name placesListFull suggests a split between all rows and the rows on show, but the class never makes that split. A screen that wants to offer a search would have to filter its own list and pass the result to setMenusList again, which overwrites both references.

I give the two properties separate roles. placesListFull keeps everything that setMenusList received, and dataList holds only the rows to show. Binding already reads dataList, so the existing code follows the narrowed list without a second lookup. A new function, filterMenus, takes the search text, recomputes dataList from placesListFull, notifies the RecyclerView and returns the number of rows left. Because it always starts from the full list, going from a longer text back to a shorter one restores rows that the longer text had removed.

Implementing Filterable from the platform is the obvious alternative. Its Filter class does the matching on a worker thread and publishes the result later, which pays off for large data sets. A menu of place groups is probably short, so a plain synchronous pass is enough. It also lets the function return the count directly, whereas Filter would need a listener to report it.

A match in either the title or the description counts, because both are visible in the row. The description matters for a second reason: the header comment says that a tap sends the description on as the region name, so it is the text that really identifies the group. If only the title were searched, a user who types a region name could get an empty menu although the row for it exists. Matching ignores case, and the query is trimmed first, because keyboards often leave a space after a completed word.

Once both texts are searched, a row can remain although its title does not contain the query. To make that understandable, binding puts the first match in bold in whichever text contains it. I use a StyleSpan on a SpannableString, which needs a few platform imports and no change to the layout. Finding the match and deciding whether a row stays both go through one helper, matchStart, so a row can never be kept for a reason that the highlighting fails to show.

Take two rows as an example: one titled "South Asia" with the description "Temples and islands", and one titled "Europe" with the description "Castles and museums". Under the present lines, setMenusList makes dataList hold both rows, and nothing in the adapter can reduce that. Under the new lines, filterMenus(" asia ") stores "asia" as the query. matchStart returns 6 for "South Asia" and -1 for the other three texts. dataList then holds one row, the function returns 1, and characters 6 up to but not including 10 of the title are bold. With "castles" the result is again one row, this time "Europe", and the bold part is at the start of its description.

A query of "xyz" matches neither row, so dataList becomes an empty list, not null, and the function returns 0. That distinction matters, because the header comment warns that getItemCount reads dataList with no null check. If filterMenus runs before any list has been set, it only remembers the query, returns 0 and leaves dataList alone. The next setMenusList then applies the remembered query. The same rule covers a list that is refreshed during a search: the new rows arrive already narrowed, which is what a user with text in a search field expects.

FamousPlacesMenuActivity creates the adapter and passes it ArrayList(regions) through setMenusList. It never sets a query, so the query stays empty and dataList remains the very instance that was passed in, as it is now. In that state highlightMatch returns each text untouched, so the row content does not change either. Giving that screen a search field is separate work in the activity; this change only provides what such a field would call.

Two interactions need thought. getItemViewType returns the position, so after filtering, the holder at position 0 may be bound to a different group than before. That is safe for the texts, because onBindViewHolder assigns both every time, and a plain text replaces an earlier bold one. The click handler has to find its group in dataList and not in placesListFull. It probably does, since nothing reads the second list, but I want to confirm it by tapping a row in a narrowed menu.

A test should pin down the count returned for a title match, a description match, different letter case, surrounding blanks and no match. It should also check that a blank query makes dataList the same instance as placesListFull again, and that a query set before setMenusList applies to the list that arrives later. Finally, it should check that filtering leaves placesListFull at its full size, since every later query depends on that.

@@ -2,12 +2,17 @@
  * Shows the menu of place groups as rows with a title, a description and an icon, and opens
  * FamousPlacesActivity for the tapped group. setMenusList must run before the RecyclerView asks
  * for a count, because getItemCount reads dataList with no null check. The tap sends on a row's
- * description, not its title, as the region name.
+ * description, not its title, as the region name. filterMenus narrows the rows to those that
+ * contain a search text and marks the match in bold.
  */
 package com.almefen.gps.lite.nversion.ui.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +37,14 @@
      */
     var dataList: ArrayList<FamousPlacesMenuModel>? = null
     /**
-     * setMenusList assigns it the same list instance as dataList, and nothing here reads it.
+     * Every row given to setMenusList, whatever the search text. dataList is this same instance
+     * while the search text is empty, and a separate list of the matching rows otherwise.
      */
     var placesListFull: ArrayList<FamousPlacesMenuModel>? = null
+    /**
+     * The trimmed search text; empty means that every row is shown.
+     */
+    private var filterQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
@@ -48,8 +58,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolderM
-        viewHolder.placeName.text = dataList!![position].itemTitle
-        viewHolder.placeDetail.text = dataList!![position].itemDescription
+        viewHolder.placeName.text = highlightMatch(dataList!![position].itemTitle)
+        viewHolder.placeDetail.text = highlightMatch(dataList!![position].itemDescription)
         // Selection is what lets a marquee-ellipsized title scroll.
         viewHolder.placeName.isSelected = true
         Glide.with(mainActivity)
@@ -59,14 +69,54 @@
     }
 
     fun setMenusList(mList: ArrayList<FamousPlacesMenuModel>) {
-        dataList = mList
         placesListFull = mList
+        dataList = rowsMatchingQuery(mList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose title or description contains query, ignoring case and outer
+     * blanks; a blank query shows every row again. The query also applies to lists that
+     * setMenusList receives later. Returns the number of rows now shown, 0 before setMenusList.
+     */
+    fun filterMenus(query: String): Int {
+        filterQuery = query.trim()
+        val fullList = placesListFull ?: return 0
+        val rows = rowsMatchingQuery(fullList)
+        dataList = rows
+        notifyDataSetChanged()
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Each position becomes its own view type, so rows are never recycled across positions.
         return position
+    }
+
+    private fun rowsMatchingQuery(
+        fullList: ArrayList<FamousPlacesMenuModel>
+    ): ArrayList<FamousPlacesMenuModel> {
+        if (filterQuery.isEmpty()) return fullList
+        return fullList.filterTo(ArrayList<FamousPlacesMenuModel>()) {
+            matchStart(it.itemTitle) >= 0 || matchStart(it.itemDescription) >= 0
+        }
+    }
+
+    private fun matchStart(text: CharSequence?): Int {
+        return text?.indexOf(filterQuery, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) return text
+        val start = matchStart(text)
+        // The query may have matched only the other text of the row.
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + filterQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     inner class ViewHolderM(itemView: View) : RecyclerView.ViewHolder(itemView),
